The book card adapter repeats the same code in several spots, which makes it easy for them to drift apart. Opening a book's detail screen, with its cast to the main activity, is written out once for the card tap and again for the tap inside the full-screen dialog. The row binding looks up the same list entry three times and computes a gray colour it never uses. The two cover animations each build the same scale animation by hand. The code should be tidied so each of these lives in one place, with no change to what users see.

The adapter has three spots where the same work is written more than once. The first is the route to a book's detail screen. The card's click listener casts the context to MainActivity and pushes BookDetailFrag.newInstance for data.get(position).getBookId(). The onItemClick callback of the dialog's RecyclerItemClickListener does the same cast and push for items.get(position).getBookId(). If the navigation ever changes, for example by adding arguments to the fragment or going through a different host, both copies have to be found and updated together.

The second is onBindViewHolder. It calls data.get(position) for the image URL, again for the title, and again inside the click listener. It also starts by computing a gray colour from ContextCompat that nothing in the method reads. That is simply dead work on every bind, and it makes the method look as if it tints something when it doesn't.

The third is the pair of animations in ViewHolder. showText and hideText both go through image.animate(), set scaleX and scaleY to the same value, set a duration and start. The only differences are the target scale, the duration and whether an end action runs. In showText the chain is written in an odd order, with withEndAction placed between scaleX and scaleY, so it takes a second read to see that both axes get the same value.

For the navigation I want one private static helper that takes the Context and an Item and does the cast and the pushFragment call. It has to be static because dialogShowBookImage is static and its anonymous listener only has the context parameter and the items list, not an adapter instance. Taking the Item instead of a list and an index keeps it usable from both places: the card passes the item it is bound to, and the dialog passes items.get(position) for the tapped row, where position is still the callback's own parameter shadowing the method's. The requirement that the context must be a MainActivity now sits in one comment on that helper instead of in the bind method.

In onBindViewHolder I read the entry once into a final local, book, and use it for the image, the title and the click. The unused gray local goes away. ContextCompat is still needed by hideText, so its import stays. The long press keeps passing context, position and the whole data list to dialogShowBookImage, so the dialog still pages through the current list starting at the bound position. I rewrite the comment above the listeners, which currently says both of them read data at the captured position, because that is no longer true of the click.

There is one subtle point with capturing the item. Today the click evaluates data.get(position) when the tap happens, not when the row was bound. The difference only shows between an updateData call and the next layout pass. updateData replaces the list and calls notifyDataSetChanged, so every visible row is rebound with fresh listeners soon afterwards. In that short window the old code could open whatever book now sits at that index in the new list. The new code opens the book actually drawn on the card. I count that as the intended meaning rather than a behaviour change worth preserving. Callers that build the adapter or call updateData are unaffected either way, since the constructor and updateData signatures stay exactly as they are.

For the animations, a private scaleCover(float scale, long duration, Runnable endAction) in ViewHolder builds the animator with scaleX and scaleY set to the same value and the duration applied. It attaches the end action only when one is given, then starts. I guard against null rather than passing null to withEndAction, because hideText has no end action today and I don't want to rely on how ViewPropertyAnimator treats a null runnable. This needs an import of android.view.ViewPropertyAnimator for the local variable. The pivot setup stays in showText, since it belongs only to the shrink. The colour filter and visibility changes in hideText also stay where they are, because they happen before the animation rather than after it.

To check the animation values, take the example from showText's own comment: a parent 300 px tall, a title 60 px tall and a cover 300 px tall. size comes out as 240 / 300 = 0.8. Today that animates both scales to 0.8 over 300 ms, then makes the title visible and applies the black filter. With the helper it is scaleCover(0.8f, 300, runnable), which sets the same two scales, the same duration and the same end action. hideText today animates to 1 on both axes over 200 ms with no end action. Afterwards it is scaleCover(1, 200, null), which skips withEndAction and starts the same animation.

I considered folding the display-size branch in dialogShowBookImage into this as well. Simplifying that branch would change which Display calls run on which API levels, so it isn't a pure cleanup, and I leave it alone. I also leave the private TintOnLoad listener where it is, even though nothing here seems to use it.

A test should pin down a few things. Tapping a bound card pushes a BookDetailFrag for that row's book id. Tapping a row in the dialog pushes the fragment for the tapped item and dismisses the dialog. showText ends with both scales equal to the computed size, the title visible and the black filter applied, while hideText returns both scales to 1 and leaves the title invisible but still taking up its space. A long press should still open a dialog positioned at the pressed row.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,20 +76,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final int gray = ContextCompat.getColor(holder.itemView.getContext(), R.color.gray);
-
-        ImageLoader.getInstance().displayImage(data.get(position).getImage(), holder.image,
+        final Item book = data.get(position);
+
+        ImageLoader.getInstance().displayImage(book.getImage(), holder.image,
                 new SimpleImageLoadingListener());
 
-        holder.textView.setText(data.get(position).getTitle());
-        // Both listeners read data at the position captured when this row was bound, and the
-        // context must be a MainActivity for the cast to succeed.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) context).pushFragment(BookDetailFrag.newInstance(data.get(position).getBookId()));
-            }
-        });
+        holder.textView.setText(book.getTitle());
+        // The click opens the book bound to this row; the long press pages through the current
+        // list starting at the position captured when this row was bound.
+        holder.item.setOnClickListener(view -> openBookDetail(context, book));
         // Returning true consumes the long press, so the click listener does not also fire for it.
         holder.item.setOnLongClickListener(view -> {
 
@@ -128,17 +124,13 @@
             // near the top-left instead of the centre.
             image.setPivotX(image.getWidth() * 0.2f);
             image.setPivotY(0);
-            image.animate()
-                    .scaleX(size)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            textView.setVisibility(View.VISIBLE);
-                            image.setColorFilter(Color.BLACK);
-                        }
-                    })
-                    .scaleY(size).setDuration(300)
-                    .start();
+            scaleCover(size, 300, new Runnable() {
+                @Override
+                public void run() {
+                    textView.setVisibility(View.VISIBLE);
+                    image.setColorFilter(Color.BLACK);
+                }
+            });
         }
 
         public void hideText() {
@@ -147,10 +139,21 @@
             int gray = ContextCompat.getColor(image.getContext(), R.color.gray);
             image.setColorFilter(gray);
             textView.setVisibility(View.INVISIBLE);
-            image.animate()
-                    .scaleX(1).scaleY(1)
-                    .setDuration(200)
-                    .start();
+            scaleCover(1, 200, null);
+        }
+
+        /**
+         * Animates the cover to scale on both axes over duration milliseconds, running endAction
+         * afterwards when it is not null.
+         */
+        private void scaleCover(float scale, long duration, Runnable endAction) {
+            ViewPropertyAnimator animator = image.animate()
+                    .scaleX(scale).scaleY(scale)
+                    .setDuration(duration);
+            if (endAction != null) {
+                animator.withEndAction(endAction);
+            }
+            animator.start();
         }
 
         @Override
@@ -227,7 +230,7 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                ((MainActivity) context).pushFragment(BookDetailFrag.newInstance(items.get(position).getBookId()));
+                openBookDetail(context, items.get(position));
                 dialog.dismiss();
 
             }
@@ -238,6 +241,13 @@
             }
         }));
         return dialog;
+    }
+
+    /**
+     * Opens the detail screen of book; the context must be a MainActivity for the cast to succeed.
+     */
+    private static void openBookDetail(Context context, Item book) {
+        ((MainActivity) context).pushFragment(BookDetailFrag.newInstance(book.getBookId()));
     }
 
 
